The history list cannot be refreshed gracefully. The adapter only binds whatever list it was handed at construction, so when entries are deleted, added or reloaded the screen has to redraw every row at once: rows jump, nothing animates, and each row's text is set again even when only the radio buttons changed. The adapter should accept a fresh set of history entries and update the list by entry, animating removals, insertions and moves. Rows that stay should only have their radio state and click targets refreshed. Existing construction and behaviour must keep working.

Today the adapter holds the `List<S5Model>` passed to its constructor and does nothing else with it. `getItemCount` returns that list's size and `onBindViewHolder` reads from it by position, so the only way to change what is shown is for the caller to mutate that same list and notify the adapter itself. Nothing in the adapter knows which entries came or went. In practice the likely result is a blanket data-set-changed notification, which throws away the row animations RecyclerView could otherwise run and rebinds every visible row from scratch.

I want a public method, `updateModels`, that takes the new list and works out the difference itself. RecyclerView's own library already provides `DiffUtil` in the same package as `RecyclerView`, so it needs only an import and no new dependency. It calculates removals, insertions and moves between two lists and dispatches the matching notify calls to the adapter. The constructor stays exactly as it is and still keeps the caller's reference, so `new HistoryAdapter(models, this)` behaves as before until the new method is called.

The first question is what makes two entries "the same". `S5Model` exposes `getTask`, `getDate` and `getTime`, and those three values are what a history row displays and what distinguishes one entry from another. I match entries on all three with `Objects.equals`. It copes with nulls, and it also works if any getter returns a boxed value rather than a string, because `setText` would accept either kind. Object identity alone would be too narrow, because a reloaded list is probably made of fresh instances for the same entries, and those would then be reported as removed and reinserted.

The second question is contents. I would like to compare `shouldEdit()` and `isChecked()`, but that comparison is unreliable in two ways. The models are probably mutated in place when a button is tapped, so if the old and new lists share an instance, old state and new state are read from the same object and always look equal. Worse, both click paths capture the model: `bind` closes over `item`, and the radio button's tag holds it. If a new but equal instance replaced the old one without a rebind, taps would report the stale object. So `areContentsTheSame` always returns false for matched entries, and `getChangePayload` returns a private `RADIO_STATE` marker. That way every kept row is refreshed, but cheaply.

The payload is handled by overriding the three-argument `onBindViewHolder`. When `RADIO_STATE` is among the payloads, the row's text is left alone. It cannot differ, because task, date and time are exactly what matched. Only the radio button's visibility, checked state and tag are refreshed, and `bind` is called again so the row click reports the current instance. When there is no such payload it defers to `super`, which calls the ordinary two-argument bind, so full binds are unchanged. The existing radio-button click listener reads the model from `v.getTag()`. Because of that, updating the tag is enough, and that listener does not need to be set again on the light path.

To avoid duplicating the visibility and checked logic between the two bind paths, I move it into a `bindRadio` method on `MyViewHolder`. It keeps the same if/else shape and sets the tag as well. The comment about recycled holders moves with it, because it still explains why both states are set on every call. The full bind then calls `bindRadio`, installs the radio button's click listener as before, and calls `bind`.

`updateModels` copies the incoming list into its own `ArrayList` before diffing. It then swaps the copy in and dispatches the result. The copy matters because `DiffUtil` needs the old list to stay exactly as it was when the adapter last reported it. If the adapter kept the caller's new reference, a later in-place edit by the caller would desynchronise the adapter from what RecyclerView was told. The consequence is a behaviour shift the header comment must state. After the first `updateModels`, the adapter no longer follows the caller's list. I update that comment and mention the matching rule there too. A related edge case is that the base of the first diff is whatever the constructor's list holds at that moment. A caller that has already edited that list in place before calling `updateModels` gets a diff against the edited list, so callers should build a new list instead of editing the old one.

Here is an example. The current rows are A (task "Sort", date "01/02", time "10:00") and B (task "Shine", date "01/02", time "11:00"). The caller passes a fresh list holding B', a new instance with B's three values but checked, followed by C (task "Set", date "02/02", time "09:00"). Today the caller would have to mutate the list and redraw both rows, with no animation and all texts set again. With the new method, A is removed at position 0 and C is inserted after B'. B' matches B, so its row gets only a `RADIO_STATE` change: its button becomes checked and both click paths now hand out B'. Calling `updateModels` with a list equal to the current one produces no structural change, only light refreshes of each row.

A test should pin down several things. Entries with the same task, date and time are treated as kept rather than removed and reinserted. Removals, insertions and a reordering produce the expected notifications. A kept row is rebound through the payload path, which leaves its text views untouched, sets its radio state from the new model, and makes both the radio button and the row report the new instance when clicked. Mutating the list passed to `updateModels` afterwards must not change `getItemCount`. A plain bind with empty payloads must still set all three texts.

No other callers need to change. The constructor signature, `MyViewHolder`'s public fields and the existing `bind` method are all kept, so the activity's use compiles and behaves as it does now until it chooses to call `updateModels`.

@@ -3,7 +3,8 @@
  * radio button is visible only when the item's shouldEdit is true, and its checked state follows
  * isChecked. Tapping the button or the whole row passes the item to the same OnItemClickListener.
  * The adapter keeps the list reference it was given, so that list's size and order decide the
- * rows.
+ * rows until updateModels is called; from then on it holds its own copy of the list passed there
+ * and animates the difference. Entries count as the same when task, date and time all match.
  */
 package com.dramefen.opentrak.s5;
 
@@ -13,16 +14,23 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramefen.opentrak.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
     private List<S5Model> s5Models;
     private final OnItemClickListener listener;
+
+    // Payload marking a row whose texts are unchanged and only needs its radio button and click
+    // targets refreshed.
+    private static final Object RADIO_STATE = new Object();
 
     public HistoryAdapter(List<S5Model> s5Models, OnItemClickListener listener) {
         this.s5Models = s5Models;
@@ -36,19 +44,7 @@
         holder.mTVName.setText(s5Model.getTask());
         holder.mTVDate.setText(s5Model.getDate());
         holder.mTVTime.setText(s5Model.getTime());
-        // Visibility and checked state are both set explicitly on every bind because a recycled
-        // holder still carries the previous row's state.
-        if (s5Model.shouldEdit())
-            holder.rb.setVisibility(View.VISIBLE);
-        else
-            holder.rb.setVisibility(View.GONE);
-        if (s5Model.isChecked())
-            holder.rb.setChecked(true);
-        else
-            holder.rb.setChecked(false);
-        // The item is stored as the button's tag so the click handler reads the model from the
-        // clicked view itself.
-        holder.rb.setTag(s5Model);
+        holder.bindRadio(s5Model);
         holder.rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +57,64 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(RADIO_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Task, date and time identify the entry, so they are already on screen; only the radio
+        // button and the item captured by both click handlers can differ.
+        final S5Model s5Model = s5Models.get(position);
+        holder.bindRadio(s5Model);
+        holder.bind(s5Model, listener);
+    }
+
+    @Override
     public int getItemCount() {
         return s5Models.size();
+    }
+
+    // Replaces the shown entries with a copy of newModels and notifies only what differs, so
+    // removals, insertions and moves animate instead of the whole list being redrawn.
+    public void updateModels(List<S5Model> newModels) {
+        final List<S5Model> oldModels = s5Models;
+        final List<S5Model> copy = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldModels.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Models are mutable and the click handlers capture the instance, so a kept entry
+                // is always refreshed, but only through the light RADIO_STATE path.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return RADIO_STATE;
+            }
+        });
+        s5Models = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameEntry(S5Model a, S5Model b) {
+        return Objects.equals(a.getTask(), b.getTask())
+                && Objects.equals(a.getDate(), b.getDate())
+                && Objects.equals(a.getTime(), b.getTime());
     }
 
     @Override
@@ -85,6 +137,22 @@
             rb = itemView.findViewById(R.id.rb);
         }
 
+        public void bindRadio(S5Model item) {
+            // Visibility and checked state are both set explicitly on every bind because a
+            // recycled holder still carries the previous row's state.
+            if (item.shouldEdit())
+                rb.setVisibility(View.VISIBLE);
+            else
+                rb.setVisibility(View.GONE);
+            if (item.isChecked())
+                rb.setChecked(true);
+            else
+                rb.setChecked(false);
+            // The item is stored as the button's tag so the click handler reads the model from
+            // the clicked view itself.
+            rb.setTag(item);
+        }
+
         public void bind(final S5Model item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
